`parseGQLContent` is hard to read and risky to change. It builds the whole `Content` in one constructor call, and the rules for offline download constraints, playback metadata, normalized rating codes and auth constraints sit inside that call as nested lambdas. What happens to a null entry, a missing fragment or an odd date value is buried between unrelated one-line fields.

Each of these four mappings should be readable and changeable on its own, with its null rules stated beside it, and the main parser should read as a field list. Callers must get exactly the same `Content` for every input, and `parseGQLContent` keeps its signature.

`parseGQLContent` is a single expression: one `Content(...)` call whose arguments range from plain reads such as `duration = contentData?.duration` to multi-line lambdas that build whole records. The offline download argument is the heaviest of the four I care about. It declares two local values, performs two casts and fills six fields, all before the reader reaches `mediaVideoId` on the next line.

The cost is not only length. The four lambdas follow different small rules, and those rules are what a maintainer needs to find. `badges` drops null entries, as the comment on the offline argument points out, while the offline, playback metadata, rating code and auth lambdas keep them and produce a record made of fallbacks. Today that contrast lives in comments in the middle of an argument list, where it is easy to miss when someone adds a field.

The implicit `it` makes this worse. In the playback metadata argument, `it` is a metadata item. In the rating code argument, it is a rating entry, and in the auth argument, it is a constraint entry. Each use is correct, but the meaning has to be worked out again every time because nothing at the use site names the element.

I want to give each of the four records that are nested in `Content` its own private function in the companion object, next to `parseGQLContent`. The main parser then passes `contentData` to each of them and keeps one line per record list. That line says which field is filled, and the function says how. The file's header comment and the KDoc on `parseGQLContent` should both mention this, so that a reader knows where the mappings live.

The boundary needs a reason, or the split will look arbitrary. I take the records declared inside `Content`: `OfflineDownloadConstraint`, `PlaybackMetaData`, `NormalizedRatingCode` and `EpisodeAuthConstraint`. Badges, playback languages and the ad unit produce types that are not nested in this class, so I leave their mapping in place. If one of them grows, its mapping probably belongs with its own type, and moving it into this companion now would only have to be undone later.

Each function takes the nullable GraphQL `Content` fragment and not a single list item. A function per item looks tidier at first, but it would have to name the generated type of every item in its signature. The present lambdas never do that, because the compiler infers the element type from the list. Taking the fragment keeps that inference and ties this file to fewer generated names. It also lets the safe call on `contentData` and the closing `orDef()` stay together, so the whole fallback for one list is visible in one function.

I also considered putting a companion object with a factory into each nested record. That would spread the parsing code across the class and give four model types a member that knows about GraphQL. Private functions beside the only caller keep the conversion in one area and add nothing that other code could start to depend on.

The null rules have to survive exactly. Suppose `offlineDownload` is a list holding one null entry. Under the present lines, `info` and `offline` are both null, so the result is one `OfflineDownloadConstraint` with `isAllowed` false and the other five fields null. Under the new lines, the lambda parameter `item` is null, the same two values are null, and the same single constraint comes out. It is tempting to use `mapNotNull` here, but that would give an empty list instead, and a caller that looks at the constraints could then behave differently.

A second example covers filtering inside an item. Take `normalizedRatingCodes` with one entry whose info has the language "en" and the rating codes "PG" and null. Both the present lambda and the new function give one `NormalizedRatingCode` with `languageCode` "en" and a `ratingCodes` list holding only "PG". If the entry has no `normalizedRatingCodeInfo` fragment, the record is still produced in its position, with a null `languageCode` and the `orDef()` fallback as its codes.

The schedule dates need the same care. Both are read with `as? String`, so a scalar that arrives as some other type turns into null and does not throw. I keep the cast and its comment directly above the constructor call. A plain cast, or a `toString()`, would change the result for a non-String value.

When `contentData` itself is null, every one of the four functions ends its safe-call chain with null and then applies `orDef()`, just as the inline arguments do now. The null check therefore does not move to the call site, and `parseGQLContent` can hand over its argument unchanged. `authRequired` also keeps its own `orDef()` on the nullable Boolean, because replacing it with `?: false` would rest on my assumption about what that extension returns.

Two stylistic choices come along. I name the lambda parameter `item` in all four functions, which removes the shifting meaning of `it`. I also write the `PlaybackMetaData` constructor with named arguments, as the other three records already do, so that `indicator` and `languages` are labelled. Neither affects the values. The declared return types on the functions match the `Content` properties they fill, and they let the compiler catch a mapping that drifts from its record.

Nothing changes for callers. `parseGQLContent` keeps its name, parameter and return type, and the `Content` constructor is untouched. Elsewhere in the program, `MediaTab` holds a `List<Content>`, and `ShowPage` refers to a type nested in the generated fragment, so neither depends on how the parser is organised. The parameter type stays fully qualified because the generated fragment and this model share the simple name `Content`.

Tests should go through `parseGQLContent`, since the functions are private and the promise is about its output. A null fragment should give the fallback for each of the four lists. A list with a null entry should give a record of fallbacks in the same position, for each of the four. A rating code list and a `languages` list that contain nulls should come out without them, and a non-String schedule date should come out as null. These cases pass on the present code too, which makes them the right guard for a restructuring that must not alter any result.

@@ -3,8 +3,8 @@
  * records. parseGQLContent is the only builder shown: it reads each fragment field through safe
  * calls, so a missing fragment or branch becomes a null field, 0 or false, or an orDef() fallback
  * for lists. Nested list items are mapped one by one into PlaybackMetaData, NormalizedRatingCode,
- * OfflineDownloadConstraint and EpisodeAuthConstraint. watchProgress is the one mutable field and
- * is not filled by the parser.
+ * OfflineDownloadConstraint and EpisodeAuthConstraint, each in its own private function next to
+ * parseGQLContent. watchProgress is the one mutable field and is not filled by the parser.
  */
 package evdanix.awl.network.api
 
@@ -91,7 +91,9 @@
     companion object {
         /**
          * A null argument is accepted; every field then takes its fallback, such as null strings,
-         * mediaVideoId 0, durationSecs 0, previewMode false and orDef() lists.
+         * mediaVideoId 0, durationSecs 0, previewMode false and orDef() lists. The records nested
+         * in Content are mapped by the private functions below; types declared elsewhere are mapped
+         * in place.
          */
         fun parseGQLContent(contentData: evdanix.awl.network.graphql.fragment.Content?): Content =
             Content(
@@ -107,34 +109,14 @@
                         Badge(it.title, it.label)
                     }
                 }.orDef(),
-                offlineDownloadConstraints = contentData?.offlineDownload?.map {
-                    // Unlike badges, null entries are not skipped: a null item still becomes a
-                    // constraint with isAllowed false and every other field null.
-                    val info = it?.fragments?.offlineDownloadInfo
-                    val offline = info?.offlineDownload
-
-                    // The schedule dates use as? String, so a non-String scalar value becomes null
-                    // instead of throwing.
-                    OfflineDownloadConstraint(
-                        isAllowed = offline?.allowed ?: false,
-                        scheduleStartDate = offline?.scheduleStartDate as? String,
-                        scheduleEndDate = offline?.scheduleEndDate as? String,
-                        contentPackageId = info?.contentPackageId,
-                        languageCode = info?.language,
-                        destinationCode = info?.destinationCode
-                    )
-                }.orDef(),
+                offlineDownloadConstraints = parseOfflineDownloadConstraints(contentData),
                 mediaVideoId = contentData?.mediaVideoId?.axisId ?: 0,
                 mediaId = contentData?.mediaId?.id,
                 mediaTitle = contentData?.axisMediaTitle,
                 thumbnailUrl = contentData?.images?.find { it?.fragments?.imageSet?.format == ImageFormat.THUMBNAIL }?.fragments?.imageSet?.url,
                 duration = contentData?.duration,
                 agvotCode = contentData?.agvotCode,
-                playbackMetaData = contentData?.playbackMetadata?.map {
-                    // Null entries inside languages are removed, while a null metadata item still
-                    // yields PlaybackMetaData(null, orDef() list).
-                    PlaybackMetaData(it?.indicator, it?.languages?.filterNotNull().orDef())
-                }.orDef(),
+                playbackMetaData = parsePlaybackMetaData(contentData),
                 availablePlaybackLanguage = contentData?.availablePlaybackLanguages?.map {
                     // A null language entry or missing fragment still produces a PlaybackLanguage
                     // whose three fields are all null.
@@ -170,29 +152,80 @@
                 genres = contentData?.genres?.mapNotNull { it?.name }.orDef(),
                 qfrCode = contentData?.qfrCode,
                 ratingCodes = contentData?.ratingCodes?.filterNotNull().orDef(),
-                normalizedRatingCodes = contentData?.normalizedRatingCodes?.map {
-                    // Each item keeps its position even when its fragment is missing, giving a
-                    // null languageCode and filtered rating codes.
-                    val info = it?.fragments?.normalizedRatingCodeInfo
-                    NormalizedRatingCode(
-                        languageCode = info?.language,
-                        ratingCodes = info?.ratingCodes?.filterNotNull().orDef()
-                    )
-                }.orDef(),
+                normalizedRatingCodes = parseNormalizedRatingCodes(contentData),
                 resourceCodes = contentData?.resourceCodes,
                 previewMode = contentData?.previewMode ?: false,
                 originalSpokenLang = contentData?.originalSpokenLanguage,
                 durationSecs = contentData?.durationSecs ?: 0,
-                authConstraints = contentData?.authConstraints?.map {
-                    // A null item or missing fragment yields a constraint with authRequired from
-                    // orDef() and null package and subscription names.
-                    val info = it?.fragments?.authConstraintInfo
-                    EpisodeAuthConstraint(
-                        authRequired = info?.authRequired.orDef(),
-                        packageName = info?.packageName,
-                        subscriptionName = info?.subscriptionName
-                    )
-                }.orDef()
+                authConstraints = parseAuthConstraints(contentData)
             )
+
+        /**
+         * Unlike badges, null entries are not skipped: a null item still becomes a constraint with
+         * isAllowed false and every other field null.
+         */
+        private fun parseOfflineDownloadConstraints(
+            contentData: evdanix.awl.network.graphql.fragment.Content?
+        ): List<OfflineDownloadConstraint> =
+            contentData?.offlineDownload?.map { item ->
+                val info = item?.fragments?.offlineDownloadInfo
+                val offline = info?.offlineDownload
+
+                // The schedule dates use as? String, so a non-String scalar value becomes null
+                // instead of throwing.
+                OfflineDownloadConstraint(
+                    isAllowed = offline?.allowed ?: false,
+                    scheduleStartDate = offline?.scheduleStartDate as? String,
+                    scheduleEndDate = offline?.scheduleEndDate as? String,
+                    contentPackageId = info?.contentPackageId,
+                    languageCode = info?.language,
+                    destinationCode = info?.destinationCode
+                )
+            }.orDef()
+
+        /**
+         * Null entries inside languages are removed, while a null metadata item still yields
+         * PlaybackMetaData(null, orDef() list).
+         */
+        private fun parsePlaybackMetaData(
+            contentData: evdanix.awl.network.graphql.fragment.Content?
+        ): List<PlaybackMetaData> =
+            contentData?.playbackMetadata?.map { item ->
+                PlaybackMetaData(
+                    indicator = item?.indicator,
+                    languages = item?.languages?.filterNotNull().orDef()
+                )
+            }.orDef()
+
+        /**
+         * Each item keeps its position even when its fragment is missing, giving a null
+         * languageCode and an orDef() list of rating codes. Null rating codes are removed.
+         */
+        private fun parseNormalizedRatingCodes(
+            contentData: evdanix.awl.network.graphql.fragment.Content?
+        ): List<NormalizedRatingCode> =
+            contentData?.normalizedRatingCodes?.map { item ->
+                val info = item?.fragments?.normalizedRatingCodeInfo
+                NormalizedRatingCode(
+                    languageCode = info?.language,
+                    ratingCodes = info?.ratingCodes?.filterNotNull().orDef()
+                )
+            }.orDef()
+
+        /**
+         * A null item or missing fragment yields a constraint with authRequired from orDef() and
+         * null package and subscription names.
+         */
+        private fun parseAuthConstraints(
+            contentData: evdanix.awl.network.graphql.fragment.Content?
+        ): List<EpisodeAuthConstraint> =
+            contentData?.authConstraints?.map { item ->
+                val info = item?.fragments?.authConstraintInfo
+                EpisodeAuthConstraint(
+                    authRequired = info?.authRequired.orDef(),
+                    packageName = info?.packageName,
+                    subscriptionName = info?.subscriptionName
+                )
+            }.orDef()
     }
 }
